Chat file uploads leave no trace in the device log. When a voice upload fails, is retried or is never sent because the file is missing or empty, only the listener and a toast learn of it, and nothing records which URL, which file or which server reply was involved. Upload start, outcome and the skipped case should be logged so failures can be diagnosed from logcat.

Today `uploadChatFile` builds the multipart request and hands every outcome straight to the optional `UpDownloadListener`. `onSuccess` forwards the body and `onFailure` forwards the status code and body, and neither writes anything else. When the file is missing or empty, the `else` branch calls `listener.onFaild(0, null, null, null)` and shows a toast. So the only record of a failure is whatever the caller does with it. The voice caller passes `Urls.IM_UPLOAD_VOICE` and the recording path, and with a null listener the failure would vanish completely. Nothing records the route, the path, the file size, the HTTP status or the reply, and the `Throwable` in `onFailure` is never printed.

I want log lines at four points. Before `client.post`, a debug line gives the url, the form field name (`fileType`), the path and the size. Success logs at debug and failure at error with the same identifiers, and the failure line passes `error` so the stack trace reaches logcat. The `else` branch logs a warning that shows whether the file exists and how long it is, so "missing" and "zero bytes" can be told apart. `uid` and `token` go into the request but stay out of every log line. Identity values have no place in logcat, and url plus path are enough to match a line to an upload. I use `android.util.Log` with a class `TAG`, which is the platform's usual tool. The code has no other logger to follow.

A failed upload can come back with a full HTML error page, and `onFailure` may get a null body. A small private helper turns the body into text. It returns "null" for a missing body and cuts long replies at a fixed character limit, adding the byte count, so one error page cannot flood the log. Success logs the body through the same helper. I leave `new String(responseBody)` in the listener call alone, because the listener contract is not what this task is about. `Log.e` accepts a null `Throwable`, so a failure without an exception still logs cleanly.

Take a 2048-byte recording that the server rejects with status 500 and a 1000-character page. Today the listener gets `onFaild(500, ...)` and the log stays empty. With the change, logcat first shows "upload start" with size=2048, then an error line with status=500, the first 200 characters of the page followed by "...(1000 bytes)", and the stack trace if one exists. For a path that does not exist, today there is only the toast. Afterwards a warning shows the path with exists=false and size=0, since `File.length()` is 0 for a missing file. Listener calls, their order, the toast and the request parameters all stay as they are.

Nothing else has to change, since callers still see the same callbacks. The class is in the app's test case list, and those tests probably run under a shadowed `Log`, so the new calls should not break them. A useful test would feed the helper a null body, a short body and a body over the limit, and check the "null", the unchanged text and the truncated form with the byte count.

@@ -7,6 +7,7 @@
 package com.brivivan.miao.im.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivivan.miao.interfaces.UpDownloadListener;
@@ -24,9 +25,26 @@
 
 public class IMUploadManager {
 
+	private static final String TAG = "IMUploadManager";
+	// Longest part of a server reply copied into the log, so error pages do not flood it.
+	private static final int MAX_LOGGED_BODY = 200;
 	private AsyncHttpClient client;
 	private ExecutorService pool;
 	private static volatile IMUploadManager inst;
+
+	/**
+	 * Response body as text for the log, cut to MAX_LOGGED_BODY characters.
+	 */
+	private static String bodyForLog(byte[] body) {
+		if (body == null) {
+			return "null";
+		}
+		String text = new String(body);
+		if (text.length() > MAX_LOGGED_BODY) {
+			return text.substring(0, MAX_LOGGED_BODY) + "...(" + body.length + " bytes)";
+		}
+		return text;
+	}
 
 	/**
 	 * Double-checked locking; the volatile field makes other threads see a fully built instance.
@@ -63,10 +81,12 @@
 			params.put(fileType, new File(path));
 			params.put("uid", uid);
 			params.put("token", token);
+			Log.d(TAG, "upload start: url=" + url + ", fileType=" + fileType + ", path=" + path + ", size=" + file.length());
 			client.post(Https.route(url), params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					Log.d(TAG, "upload done: url=" + url + ", path=" + path + ", status=" + statusCode + ", body=" + bodyForLog(responseBody));
 					if (listener != null) {
 						listener.onSuccess(new String(responseBody));
 					}
@@ -74,6 +94,8 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					Log.e(TAG, "upload failed: url=" + url + ", fileType=" + fileType + ", path=" + path
+							+ ", status=" + statusCode + ", body=" + bodyForLog(responseBody), error);
 					if (listener != null) {
 						listener.onFaild(statusCode, headers, responseBody, error);
 					}
@@ -99,6 +121,7 @@
 
 			});
 		} else {
+			Log.w(TAG, "upload not sent, file missing or empty: path=" + path + ", exists=" + file.exists() + ", size=" + file.length());
 			if (listener != null) {
 				listener.onFaild(0, null, null, null);
 			}
